Shoutcast status pages are HTML, so a song title often arrives with HTML entities such as "&amp;" or "&#233;". The parsed title passes them on as raw text to whatever shows it. Titles should read as the station meant them. Ampersands that are not entities must stay as they are.

The parse method cuts the text between the body tags and splits it on commas, keeping at most seven fields. The seventh field, trimmed, becomes the song title. Nothing decodes it further. The page is HTML, so servers escape characters in the title, and a body such as "12,1,30,100,8,128,Rock &amp; Roll" gives the title "Rock &amp; Roll". Accented titles sent as numeric references, like "Caf&#233;", arrive just as unreadable.

I decode the title only. The six numeric fields never hold entities, and decoding the whole page before splitting would be wrong, because "&lt;/body&gt;" would become a closing body tag and cut the title short. I handle the five XML entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. A full named-entity table would be heavy, and status pages rarely use more than these. The scan runs in one pass and never rescans its own output, so "&amp;lt;" gives "&lt;" and not "<".

Not every ampersand starts an entity. In "AT&T Live" no semicolon follows, so the text stays the same. In "Tom & Jerry; live" the text between them is " Jerry", which is not a known entity, so it is copied through. I only look at a run of no more than nine characters before the semicolon, so a long title is not sliced by a stray "&". Bad numeric references like "&#x;", "&#-5;" or code points out of range make parseInt or Character.toChars throw IllegalArgumentException. I catch that, and the text stays literal. Trimming still happens before decoding, as it does today.

The parse javadoc describes what a title holds, so it gains a sentence about decoding. Tests should check that "Rock &amp; Roll" gives "Rock & Roll", that "Caf&#233;" and "Caf&#xE9;" both give "Café", that "&amp;lt;" gives "&lt;", and that "AT&T" and "&bogus;" pass through unchanged. They should also check that a title with no ampersand parses exactly as before.

@@ -90,7 +90,7 @@
     /**
      * Parses a status page, or returns null when it is none: no body, or a field among the first
      * six that is not a whole number. A body with fewer fields (a partial page) gives 0 for the
-     * missing numbers and "" for a missing song title.
+     * missing numbers and "" for a missing song title. HTML entities in the song title are decoded.
      */
     static TrackInfo parse(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -110,7 +110,44 @@
                 return null;
             }
         }
-        String songTitle = fields.length > 6 ? fields[6].trim() : "";
+        String songTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
         return new TrackInfo(songTitle, numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5]);
     }
+
+    /** Replaces "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#N;" and "&#xN;"; anything else stays as it is. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon > i + 1 && semicolon - i <= 10 ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semicolon;
+            }
+            else {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        String[] names = {"amp", "lt", "gt", "quot", "apos"};
+        String[] chars = {"&", "<", ">", "\"", "'"};
+        for (int i = 0; i < names.length; i++) {
+            if (entity.equals(names[i])) {
+                return chars[i];
+            }
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = entity.length() > 1 && Character.toLowerCase(entity.charAt(1)) == 'x';
+            return new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
